When a feature set references components that are not installed, asking the regen wrapper for that feature's components quietly returns a shorter set. Nothing says that references were left out, or which ones, so a caller cannot tell a complete feature from a partial one.

Let callers ask which component references of a feature are left out as not installed, and ask the same for all features of the home at once, listing only the features affected. Features from a federated home must be judged against that home. With no home, answer null. Existing queries keep their results.

The loop in getComponents walks the feature's references and acts only on those for which installedCompRefs.contains(compRef) is true. The comment above it gives the case plainly: a feature references A, B and C, only A and C are installed, and the result holds two components. B simply disappears. The caller receives a set of two with no sign that a third reference existed.

That filtering is right for this class, because the point is to work with what is installed. The gap is that the information is known at that moment and then dropped. The code that regenerates libraries goes through the wrapper's feature sets and collects getComponents for each one, so a thin result feeds straight into its output. If someone wonders why a library lacks a component, the wrapper is the natural place to ask, and today it has no answer.

A caller could work it out alone by comparing feature.getComponentReferences() with the home's installed components, but it would also have to repeat the choice of home. For an external feature the right home is the one returned by getFeatureSetFederatedHome with CHAINED_DEPENDENCY, not _home. Getting that wrong gives a plausible but false answer, which is a good reason to keep the question inside the wrapper.

So I add getSkippedComponentReferences(FeatureSet), which returns the references that fail the same contains test. I return ComponentReference objects and not Component objects because a component that is not installed probably has no metadata to load from the home, and the reference is enough to name it. Changing getComponents to return or throw something different is not an option, since its callers rely on the set as it stands. A log message would be easy, but a program cannot act on it.

To keep the two queries in agreement about which home counts, I move the isExternal() choice out of getComponents into a private getFeatureHome. The branch itself is the same: external features go to the federated home, everything else to _home. The helper declares the same three checked exceptions as the new queries. getComponents then takes its featureHome from that call and goes on to the distribution lookup as before.

Take a local feature with references A, B and C in a home that has A and C installed. Under the present lines getComponents gives two components and nothing names B. With the new query, getComponents still gives those two, and getSkippedComponentReferences gives a set holding just B. If all three are installed, the new set is empty and not null, so an empty answer clearly means that the feature is complete.

Now take an external feature with references X and Y, both installed in the federated home and neither in the local one. Asking _home directly would report both as missing. Through getFeatureHome the installed set comes from the federated home, both references pass the contains test, and the answer is empty. That is the case I most want to protect, because the mistake would be easy to make and hard to notice.

For the whole home I add getSkippedComponentReferencesByFeature, which loops over getFeatureSets() and keeps only features whose skipped set is not empty. An empty map therefore means that every listed feature is complete. It uses the wrapper's own list, so it covers the same features that a caller gets from getFeatureSets. If one feature cannot be checked, the exception goes to the caller; swallowing it would make that feature look complete, which is the very confusion this is meant to remove.

The pre-seeded metadata needs a decision. addMetadataCache puts whole collections into _metadataCache, and those are handed in by the caller, so they say nothing reliable about what the home has installed. The new query does not consult the cache at all and asks the home each time. The consequence is that, for a pre-seeded feature, getComponents may return something that does not line up with the skipped references. I state this in a comment beside the putAll call and in the Javadoc, so nobody assumes that the two always add up.

Two smaller choices follow from the code. With no home the new queries return null, matching the null that getComponents falls through to; an empty set would wrongly claim completeness. I also do not look up distributions, because no directory map is needed to compare references. A feature that no distribution contains can therefore still be checked. The result is a LinkedHashSet, so the references come back in the order in which the feature lists them, which makes the answer easier to read when it is printed.

I keep the new queries on this class and do not put them on the InstallerWrapper interface. Other implementations would then have to supply them, and whether the question makes sense for those still has to be checked. It is also worth remembering that a skipped reference is not necessarily a fault: some components are probably left out on purpose during installation. That is why the wording speaks of references that are skipped or not installed, and never of broken features.

Tests should pin down the partial feature, with A and C installed and only B reported, next to an unchanged two-component result from getComponents. They should cover a complete feature giving an empty set, several skipped references keeping the feature's order, and the external feature being judged against its federated home. For the home-wide query, one complete and one partial feature should produce a map with a single entry. Finally, a wrapper built with a null home should return null from both queries, and pre-seeding a feature through addMetadataCache should not alter its skipped references.

@@ -3,6 +3,7 @@
  * installed feature sets, adding features chained from a federated home. It resolves each
  * feature's installed components, recomputing their targets in DEINSTALL mode. Component results
  * are memoised per feature in a cache that callers can pre-seed through addMetadataCache.
+ * Component references left out because they are not installed can be queried separately.
  * Recording extra files for deinstall is handed to DeInstallInfoHelper along with the home's
  * directory.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,15 +165,8 @@
             // shared by all components resolved in this call.
             Set<Integer> platIds = PlatformInfoHelper.getInstance().getPlatformIds();
             ServiceHolder serviceHolder  = new ServiceHolder(platIds, null, null);
-            Home featureHome;
-            // An external feature is resolved against the federated home that holds it, so its
-            // components, metadata and distribution come from that home.
-            if (feature.isExternal()) {
-                featureHome = _home.getFeatureSetFederatedHome(feature, FederatedRelationship.CHAINED_DEPENDENCY);
-            } else {
-                // Normal feature
-                featureHome = _home;
-            }
+            // Components, metadata and distribution all come from the home that holds the feature.
+            Home featureHome = getFeatureHome(feature);
     
             // TODO: This could return more than one dist target
             Collection<DistributionTarget> distributionTargets =
@@ -199,7 +194,8 @@
     
             // Walks the feature's own references in order, keeping only those the resolving home
             // lists as installed. For example, if a feature references A, B and C but only A and C
-            // are installed, the result holds two components.
+            // are installed, the result holds two components, and getSkippedComponentReferences
+            // reports B.
             for (ComponentReference compRef : compRefs)
             {
                 if (installedCompRefs.contains(compRef))
@@ -231,6 +227,63 @@
     }
 
     /**
+     * Finds the component references of a feature which are not installed in the home that holds
+     * the feature. The home is asked on every call; metadata added through addMetadataCache is
+     * not considered.
+     *
+     * @param feature the feature set whose references are checked
+     * @return the references that are not installed, in the feature's order; empty when all are
+     *         installed, null when there is no home
+     */
+    public Set<ComponentReference> getSkippedComponentReferences(FeatureSet feature)
+        throws GdrException, IOException, DataHandlerException
+    {
+        if (_home == null)
+        {
+            return null;
+        }
+
+        Set<ComponentReference> installedCompRefs = 
+            getFeatureHome(feature).getInstalledComponents();
+        Set<ComponentReference> skipped = new LinkedHashSet<ComponentReference>();
+        for (ComponentReference compRef : feature.getComponentReferences())
+        {
+            if (!installedCompRefs.contains(compRef))
+            {
+                skipped.add(compRef);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Runs getSkippedComponentReferences for every feature returned by getFeatureSets.
+     *
+     * @return the skipped references of each feature that has any; null when there is no home
+     */
+    public Map<FeatureSet, Set<ComponentReference>> getSkippedComponentReferencesByFeature()
+        throws GdrException, IOException, DataHandlerException
+    {
+        Set<FeatureSet> features = getFeatureSets();
+        if (features == null)
+        {
+            return null;
+        }
+
+        Map<FeatureSet, Set<ComponentReference>> skippedByFeature =
+            new HashMap<FeatureSet, Set<ComponentReference>>();
+        for (FeatureSet feature : features)
+        {
+            Set<ComponentReference> skipped = getSkippedComponentReferences(feature);
+            if (!skipped.isEmpty())
+            {
+                skippedByFeature.put(feature, skipped);
+            }
+        }
+        return skippedByFeature;
+    }
+
+    /**
      * @see com.oracle.cie.gdr.installation.InstallerWrapper#getSelectedFeatures()
      */
     @Override
@@ -245,7 +298,22 @@
     {
         // Entries with the same feature replace existing ones. The collections are stored as
         // given, so changing them later changes what getComponents returns for those features.
+        // getSkippedComponentReferences does not use these entries; it always asks the home.
         _metadataCache.putAll(metadataCache);
     }
 
+    /**
+     * Returns the home a feature is resolved against: the federated home that holds it for an
+     * external feature, otherwise this wrapper's own home.
+     */
+    private Home getFeatureHome(FeatureSet feature)
+        throws GdrException, IOException, DataHandlerException
+    {
+        if (feature.isExternal())
+        {
+            return _home.getFeatureSetFederatedHome(feature, FederatedRelationship.CHAINED_DEPENDENCY);
+        }
+        return _home;
+    }
+
 }
